The receipt test opens the only recharge in the history, and every seeded recharge carries the same amount and deduction. A detail screen that showed or copied another recharge's figures would therefore go unnoticed. Cover a history holding two recharges with different amounts, and check that each one's copied receipt carries its own number, amount and deduction, since users rely on that text as proof of payment.

Every recharge that rechargeOnServer records has an amount of 100 and an actual_amount of 97.5, because both values are literals in the posted fields. Only the user's phone, the recharged number and the status can vary. The receipt assertion then expects "Amount : 100" and "Deducted amount : 97.50", and the test ends by returning to home.list(1), a history with a single row. With one row there is nothing to confuse it with, so a detail screen that always took the newest record, or kept the figures of the one opened before, would still satisfy that assertion.

What is missing is a history with two recharges that differ in number, amount and deduction, each opened in turn. For that, the seeding helper has to accept the two figures. I give rechargeOnServer the trailing parameters amount and deducted, with defaults "100" and "97.5", so calls that pass only a phone, a number and perhaps a status still post the same fields. A call with amount "200" and deducted "195.5" posts those values instead, which the present signature cannot express.

The expected receipt text is needed twice, so I move the pattern into a small private helper that takes the number, amount and shown deduction and reads the date from the open detail screen. Copying the pattern into the new test would be shorter to write, but the two copies could drift apart. The existing test keeps its check: for 9851234567, "100" and "97.50" the helper builds the same expression as today. For 9841234567, "200" and "195.50" it requires those figures, so a clipboard holding the other recharge's receipt does not match. The order id and receipt id stay loose, as they are now, since the test does not choose them.

Two details of the new case need care. I do not want to assume which recharge the history lists first, so the row is found by its text_phone rather than by position. After going back and opening the second recharge, I wait until text_phone_number shows the expected "MOB : " text, because waiting only for the copy button could accept a view left from the first detail screen. The copy snackbar of the first pass may still be showing during the second, so its text alone proves little there; the number and amounts in the clipboard are what decide the result.

The test should pin down that each receipt follows the opened row, in both directions: first the recharge with the default figures, then the one with its own. I choose 195.5 rather than a value with two decimals so that the trailing zero is checked on a second figure too. I expect the server to store the posted amounts as they are, as it probably does for 100 and 97.5 already. The two deductions come to 293, which the default balance of 1000 in userHome should cover if the server charges the wallet for them.

@@ -158,12 +158,18 @@
     }
 
     /**
-     * Records a recharge directly on the server: amount 100 with 97.5 deducted, "In Progress"
-     * unless another status is given.
-     */
-    private fun rechargeOnServer(phone: String, number: String, status: String = "In Progress") = StubServer.post(
-        "recharge.php", "username" to phone, "email" to "", "phone" to number, "amount" to "100", "status" to status,
-        "type" to "recharge", "refer" to "App", "service" to "19100", "company" to "11", "actual_amount" to "97.5", "userPhone" to phone)
+     * Records a recharge directly on the server: "In Progress", amount 100 with 97.5 deducted,
+     * unless other values are given.
+     */
+    private fun rechargeOnServer(phone: String, number: String, status: String = "In Progress",
+        amount: String = "100", deducted: String = "97.5") = StubServer.post(
+        "recharge.php", "username" to phone, "email" to "", "phone" to number, "amount" to amount, "status" to status,
+        "type" to "recharge", "refer" to "App", "service" to "19100", "company" to "11", "actual_amount" to deducted, "userPhone" to phone)
+
+    /** The receipt the open detail screen copies: the order id is any digits, the receipt id any word starting with R. */
+    private fun UserHomeActivity.receipt(number: String, amount: String, deducted: String) =
+        Regex("Mobile : $number\nOrder id : \\d+\nAmount : $amount\n" +
+            "Deducted amount : $deducted\nDate : ${text(R.id.text_order_date)}\nReciept ID : R\\w+")
 
     @Test
     fun validRechargeLowersTheBalance() {
@@ -251,13 +257,31 @@
         assertEquals("Recharge Pending", home.text(R.id.text_recharge_status))
         home.click(R.id.ll_copy)
         home.waitForText("Copied to clipboard")
-        // The deduction of 97.5 is shown with two decimals; the order id is any digits and the
-        // receipt id any word starting with R.
-        assertTrue(clipboardText().matches(Regex("Mobile : 9851234567\nOrder id : \\d+\nAmount : 100\n" +
-            "Deducted amount : 97.50\nDate : ${home.text(R.id.text_order_date)}\nReciept ID : R\\w+")))
+        // The deduction of 97.5 is shown with two decimals.
+        assertTrue(clipboardText().matches(home.receipt("9851234567", "100", "97.50")))
         assertEquals(Intent.ACTION_SEND_MULTIPLE, home.shareAction())
         home.click(R.id.iv_back)
         // Going back returns to the list with its one row.
         home.list(1)
     }
+
+    @Test
+    fun eachReceiptBelongsToTheOpenedRecharge() {
+        val phone = "9700300099"
+        val home = userHome(phone)
+        rechargeOnServer(phone, "9851234567")
+        rechargeOnServer(phone, "9841234567", amount = "200", deducted = "195.5")
+        home.click(R.id.text_view_all)
+        listOf(Triple("9851234567", "100", "97.50"), Triple("9841234567", "200", "195.50")).forEach { (number, amount, deducted) ->
+            val list = home.list(2)
+            // The row is found by its number, so the order of the history does not matter.
+            waitFor { (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.text_phone).text.toString() == number } }.performClick()
+            waitFor { home.findViewById<TextView>(R.id.text_phone_number)?.takeIf { it.text.toString() == "MOB : $number" } }
+            home.click(R.id.ll_copy)
+            home.waitForText("Copied to clipboard")
+            assertTrue(clipboardText().matches(home.receipt(number, amount, deducted)))
+            home.click(R.id.iv_back)
+        }
+    }
 }
